The article page tests leave gaps in what they prove. An article is only downloaded from its page after being queued and cancelled, so the plain path of opening a page, downloading and then reading from there goes unchecked. The cancel case assumes the first download is really held, and a hold that runs out passes silently. A failure during the hold also leaves the slowed network behind for later tests. Cover the plain path, make the hold provable and always undone, and let PDF and EPUB reading fail separately. Keep every present check.

The weakest part of these tests is the slow network. holdFirstDownload replaces the process-wide default ProxySelector with an anonymous one that waits on a latch and then asks the previous selector. The only handle it returns is the latch. Nothing puts the previous selector back, and the method keeps it in a local variable, so no caller could restore it.

That matters when the cancel test stops half way. The hold begins before the queue runs, and the only countDown comes after the dialog is answered and the status 7 check has passed. If that check fails, the latch stays closed and the selector stays installed. Each lookup in a later test of the same process then waits the full 20 seconds before it is routed, and one real failure turns into several misleading ones.

The second weakness is that the hold is assumed and never shown. select ignores what hold.await returns, and the comment there says so: a timeout lets the request go on. Take a run in which the test thread needs 25 seconds to reach the countDown. Under the present lines await returns false after 20 seconds, the lookup is routed, and 10521 may finish while the test still believes it is in progress. The test can pass without having exercised what its comments describe.

With the new lines the same 25 seconds give a different outcome. The request still goes on after 20 seconds, so nothing hangs, but overran becomes true on the way. After the test the network is put back and the flag is checked, and the test fails with a message saying that a held request went on before it was released. I prefer that to throwing from select on timeout, because an error raised on a download thread probably never reaches the test thread.

To carry this state I turn the anonymous selector into a small nested class, HeldNetwork. It remembers the selector that was the default when it was created, has one latch for a request having arrived and one for the release, and holds the overran flag. Returning the bare latch and restoring the selector in a finally block inside the test would also work. But then the body of the cancel test would need wrapping, and any later test that holds the network would have to repeat it.

Restoring belongs in an After method. JUnit runs it when the test body throws, and it runs inside the rule, so held requests are let go before the JournalStore rule finishes. It must open the latch first and then set the default back, since a thread already waiting inside select gains nothing from a changed default. Most tests never hold the network, so the field is null for them and the method does nothing.

The cancel test can then prove its own premise. After runArticleDownloads it waits until a request has arrived at the held network, and only then checks that the second article's button still reads Waiting before tapping it. At present the tap follows immediately, so the cancel may happen before the first download has even asked for a connection. That is still a cancel, but not one behind a running download.

After the cancel, the present check reads status 7 for 10522. I add that 10521 is not yet at status 2 at that moment, which the existing comment claims without checking. I do not pin the exact status of a running download, because the lines here give no value for it and I would be guessing. Not being finished is all the scenario needs.

Once the network is released and 10521 reaches 2, the present code checks only that the button reads Download. A label can be right while the queue has still fetched the article. So I check again that 10522 is at 7 and that its content.opf is not on disk. That same file is what the test later expects to exist after the download from the page, so the one path now serves as evidence on both sides of the tap. I put it in a small helper so the two sides cannot drift apart.

The missing scenario is the simplest one a reader meets: open an article that nobody queued, download it and read it. Today the cancel test reaches the Download label only through Download all followed by a cancel, and the reading test downloads everything from the list before it opens any page. An article page that handled status 7 correctly but mishandled an article without any download history would pass both.

The new case uses row 0, the PDF article, because the cancel test already downloads the EPUB from its page. The button goes from Download to Waiting to Read full article, and 10521 ends at status 2. Then the same page instance is tapped again and must start PDFTronMainActivity with book id 10521. That is worth having because the reading test always builds a fresh page after the downloads are done. A listener left pointing at the download action would not show up there.

One assumption in that case still has to be checked by running it: an article that was never queued probably shows the same Download label as a cancelled one. The case also expects the other article to be untouched, with no content.opf for 10522 and a page that still offers Download. I assert the file and the label and leave its stored status alone, because an article that was never queued may have no shelf entry to ask.

The reading test handles both formats in one body, so a failure in the PDF viewer hides whether the EPUB reader works. I split it in two and move the shared queue, run and wait steps into a downloadAll helper. Each half keeps all its assertions, and the EPUB half declares its own intent variable in place of reusing the one from the PDF half. Both also check that the downloaded article's button reads Read full article before it is tapped, so a wrong label is reported as such and not as a missing intent.

The price is one more preparation of the issue and one more round of downloads from the local store, which I accept for independent failures. The 20 second limit, the delegation to the earlier selector and the empty connectFailed stay as they are. The opening comment speaks of a proxy selector and a latch, so it has to describe the restored network and the new path too.

@@ -3,13 +3,16 @@
  * button through the download flow. It queues all articles, cancels one that waits behind a held
  * download, downloads it again from its page, and hands the downloaded PDF and EPUB articles to
  * their readers. issue() prepares the shelf, the protected files on the local store server and the
- * open list. page() taps a row and builds the activity that the tap started. A proxy selector
- * holds back connections until a latch opens, so one download stays in progress while another
- * waits.
+ * open list. page() taps a row and builds the activity that the tap started. One article is also
+ * downloaded and read from its page without ever being queued from the list. A HeldNetwork keeps
+ * connections back until it is released, so one download stays in progress while another waits.
+ * The previous proxy selector is put back after every test.
  */
 package com.zendanor.ebindia.android.journal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import com.zendanor.ebindia.android.journal.R;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +67,18 @@
 
 	private BookstoreClient client;
 	private IPCArticleListingActivity listing;
+	/** The slow network of a test that holds its downloads, null in the others. */
+	private HeldNetwork network;
+
+	/** Lets held requests go and puts the previous selector back, also when a test stops half way. */
+	@After
+	public void restoreNetwork() {
+		if (network != null) {
+			network.released.countDown();
+			ProxySelector.setDefault(network.routed);
+			assertFalse("a held request went on before it was released", network.overran);
+		}
+	}
 
 	/** The journal on the shelf, its articles protected with their keys on the store, the issue's list open. */
 	private void issue() throws Exception {
@@ -94,30 +110,50 @@
 		return Robolectric.buildActivity(IPCArticleMetaInfoActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
 	}
 
-	/** Holds the first download's request to the store until the latch is opened, as a slow network would. */
-	private static CountDownLatch holdFirstDownload() {
-		CountDownLatch hold = new CountDownLatch(1);
-		// Every proxy lookup waits on the latch for up to 20 seconds and then delegates to the
-		// previous default selector. Once the latch opens, later lookups pass without waiting.
-		ProxySelector routed = ProxySelector.getDefault();
-		ProxySelector.setDefault(new ProxySelector() {
-			@Override
-			public List<Proxy> select(URI uri) {
-				try {
-					// An interrupt while held fails the test. A timeout lets the request go on,
-					// because the await result is ignored.
-					hold.await(20, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					throw new AssertionError(e);
+	/**
+	 * Holds requests to the store until it is released, as a slow network would. Every proxy lookup
+	 * waits for up to 20 seconds and then delegates to the selector that was the default before.
+	 */
+	private static class HeldNetwork extends ProxySelector {
+
+		final ProxySelector routed = ProxySelector.getDefault();
+		/** Open once a request has arrived. */
+		final CountDownLatch reached = new CountDownLatch(1);
+		/** Opened by the test; later lookups then pass without waiting. */
+		final CountDownLatch released = new CountDownLatch(1);
+		volatile boolean overran;
+
+		@Override
+		public List<Proxy> select(URI uri) {
+			reached.countDown();
+			try {
+				// A timeout lets the request go on, and restoreNetwork() then fails the test.
+				if (!released.await(20, TimeUnit.SECONDS)) {
+					overran = true;
 				}
-				return routed.select(uri);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
 			}
-
-			@Override
-			public void connectFailed(URI uri, SocketAddress address, IOException e) {
-			}
-		});
-		return hold;
+			return routed.select(uri);
+		}
+
+		@Override
+		public void connectFailed(URI uri, SocketAddress address, IOException e) {
+		}
+	}
+
+	/** Downloads both articles with the list's own button. */
+	private void downloadAll() throws Exception {
+		listing.findViewById(R.id.downloadAll).performClick();
+		store.runArticleDownloads();
+		Storage storage = store.storage();
+		JournalStore.await(() -> storage.getBookshelfItem("10521").getDownloadStatus() == 2
+				&& storage.getBookshelfItem("10522").getDownloadStatus() == 2, "the downloads");
+	}
+
+	/** The file that exists only once the EPUB article is downloaded and unpacked. */
+	private File epubPackage() {
+		return new File(client.getBooksCacheDirectory(), "1001/10522/OEBPS/content.opf");
 	}
 
 	private static Button button(IPCArticleMetaInfoActivity page) {
@@ -142,21 +178,27 @@
 		assertEquals("Waiting", button(page).getText().toString());
 
 		// waiting behind the first article, the second is cancelled
-		CountDownLatch network = holdFirstDownload();
+		network = new HeldNetwork();
+		ProxySelector.setDefault(network);
 		// Running the queue starts the first article's download, which blocks in the proxy and
 		// leaves 10522 waiting behind it.
 		store.runArticleDownloads();
+		JournalStore.await(() -> network.reached.getCount() == 0, "the first article's request");
+		assertEquals("Waiting", button(page).getText().toString());
 		button(page).performClick();
 		// Tapping the Waiting button asks for confirmation. Its positive button cancels, and after
 		// the looper drains, 10522 is at status 7 while 10521 is still held.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, storage.getBookshelfItem("10522").getDownloadStatus());
-		// Opening the latch lets 10521 finish at status 2, and the cancelled article's button then
-		// reads Download.
-		network.countDown();
+		assertNotEquals(2, storage.getBookshelfItem("10521").getDownloadStatus());
+		// Releasing the network lets 10521 finish at status 2, and the cancelled article's button
+		// then reads Download. The queue must not have fetched the cancelled article after all.
+		network.released.countDown();
 		JournalStore.await(() -> storage.getBookshelfItem("10521").getDownloadStatus() == 2, "the first article");
 		assertEquals("Download", button(page).getText().toString());
+		assertEquals(7, storage.getBookshelfItem("10522").getDownloadStatus());
+		assertFalse(epubPackage().exists());
 
 		// then downloaded from its page
 		button(page).performClick();
@@ -166,21 +208,40 @@
 		store.runArticleDownloads();
 		JournalStore.await(() -> "Read full article".equals(button(page).getText().toString()), "the download");
 		assertEquals(2, storage.getBookshelfItem("10522").getDownloadStatus());
-		assertTrue(new File(client.getBooksCacheDirectory(), "1001/10522/OEBPS/content.opf").exists());
-	}
-
-	@Test
-	public void readsADownloadedArticleInThePdfOrTheEpubReader() throws Exception {
-		issue();
-		listing.findViewById(R.id.downloadAll).performClick();
-		store.runArticleDownloads();
-		Storage storage = store.storage();
-		JournalStore.await(() -> storage.getBookshelfItem("10521").getDownloadStatus() == 2
-				&& storage.getBookshelfItem("10522").getDownloadStatus() == 2, "the downloads");
+		assertTrue(epubPackage().exists());
+	}
+
+	@Test
+	public void downloadsAndReadsAnArticleThatWasNeverQueued() throws Exception {
+		issue();
+		IPCArticleMetaInfoActivity page = page(0);
+		assertEquals("Download", button(page).getText().toString());
+		button(page).performClick();
+		assertEquals("Waiting", button(page).getText().toString());
+		store.runArticleDownloads();
+		JournalStore.await(() -> "Read full article".equals(button(page).getText().toString()), "the download");
+		assertEquals(2, store.storage().getBookshelfItem("10521").getDownloadStatus());
+
+		// The page that downloaded the article also opens it, without being built again.
+		button(page).performClick();
+		Intent read = shadowOf(page).getNextStartedActivity();
+		assertEquals(PDFTronMainActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals("10521", read.getStringExtra("ReaderConstants.BOOK_ID"));
+
+		// The issue's other article is left alone and still offers its own download.
+		assertFalse(epubPackage().exists());
+		assertEquals("Download", button(page(1)).getText().toString());
+	}
+
+	@Test
+	public void readsADownloadedPdfArticleInThePdfReader() throws Exception {
+		issue();
+		downloadAll();
 
 		// Row 0 is the PDF article. Its read button starts PDFTronMainActivity with the book id
 		// and the key in BK_string.
 		IPCArticleMetaInfoActivity pdf = page(0);
+		assertEquals("Read full article", button(pdf).getText().toString());
 		button(pdf).performClick();
 		Intent read = shadowOf(pdf).getNextStartedActivity();
 		assertEquals(PDFTronMainActivity.class.getName(), read.getComponent().getClassName());
@@ -194,13 +255,20 @@
 		CompleteReaderPDFViewCtrl pages = Robolectric.buildActivity(ViewerActivity.class, viewer).setup().get()
 				.findViewById(com.zendanor.client.android.bookstore.reader.R.id.pdfviewctrl);
 		assertEquals(2, pages.getDoc().getPageCount());
+	}
+
+	@Test
+	public void readsADownloadedEpubArticleInTheEpubReader() throws Exception {
+		issue();
+		downloadAll();
 
 		// Row 1 is the EPUB article, which goes to ReaderActivity under app.bookid. The open
 		// counts as done when the progress view becomes INVISIBLE, and the reader must then have
 		// started an activity whose class name contains Reader.
 		IPCArticleMetaInfoActivity epub = page(1);
+		assertEquals("Read full article", button(epub).getText().toString());
 		button(epub).performClick();
-		read = shadowOf(epub).getNextStartedActivity();
+		Intent read = shadowOf(epub).getNextStartedActivity();
 		assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals("10522", read.getStringExtra("app.bookid"));
 		ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, read).setup().get();
